The aging-scanner report decodes the scan photo at full size on the main thread when the page opens, which can stall the UI for large camera images. If the photo cannot be decoded, the page crashes as soon as it tries to size the image for drawing. The decode should happen in the background. The spinner and the save block should stay on until both the image and the face detection are ready, and faces should be drawn in whichever order the two arrive. An unreadable photo should leave the page standing with save and share unavailable, not crash it.

Right now `backToMain` reads the first image path from the scan info and calls `loadBitmap`, which runs `BitmapFactory.decodeFile(imagePath)` synchronously. `backToMain` is called from `initViews`, so this decode sits on the main thread while the page is being built. After the decode, the method either posts `reportPopupResults` when a result was handed in through the intent, or shows the spinner and passes the path to `handleImagePath` for detection.

The cost of that decode comes straight from the example in the code itself. A 3000×4000 photo decoded with BitmapFactory's default configuration is 12,000,000 pixels at four bytes each, about 48 MB, produced on the UI thread before the first frame of the report. On slower devices that is a visible freeze at exactly the moment the user expects the result page to appear.

The second weakness is what happens when decoding fails. The comment in `loadBitmap` already notes that `decodeFile` returns null for a file it cannot decode. Nothing downstream accounts for that. `reportPopupResults` hands the null to `setBitmap` and then computes the height with `bitmap.getWidth()`, which throws a NullPointerException. On the preloaded-result path the crash comes from the posted runnable. On the detection path it comes from inside `showFaces`. Either way, an unreadable or deleted photo takes the activity down.

I want to move the decode to a worker thread and turn drawing into a rendezvous between two independent events: the bitmap being ready and the faces being ready. Once the decode is asynchronous, neither arrival order can be assumed. Detection might finish first (`showFaces` with no bitmap yet), or the decode might finish first (bitmap with no result yet). The preloaded-result case is just the first order with the result known from the start. So I introduce one small check that draws only when both `bitmap` and `result` are non-null. Both arrival points call it: the decode completion and `showFaces`. It still posts `reportPopupResults` to `mIvEffect`, so the height computation keeps seeing a laid-out width. That property was the whole point of the existing `post`.

The alternative the code suggests is downsampling the decode with `inSampleSize` to cut memory. I am not doing that. The face beans are passed to `mIvEffect.setFaceBeans` unchanged, and they are very probably in the original image's pixel space. A smaller bitmap would misplace the rectangles unless every bean were rescaled, and the bean's structure is not something this page owns. A full-resolution decode off the main thread fixes the freeze without touching coordinate spaces.

For threading I use a plain `Thread` with a lambda and come back through `runOnUiThread`. This keeps everything within the platform and the language, with no new dependency. All state flags are only read and written on the main thread. The worker only produces a `Bitmap` and hands it over. The completion handler checks `isFinishing()` and compares the path it decoded against the current `imagePath`. If the page is closing, or `backToMain` has since been called again for another image, the stale result is dropped and the newer decode's state is left alone. `backToMain` is public, so a second call is plausible, and it now resets `bitmap` and the failure flag before starting.

The spinner needs the most care. Today `setLoadingVisible` writes `busy = visible` and toggles `mLoadingView`, and `showLoading`/`hideLoading` drive it purely from detection. `onDetectResult` calls `hideLoading` after the base, whose own completion goes through `showLoading`. With a background decode, hiding the spinner when detection ends would be wrong if the image is still decoding. `busy` would also drop, and a save tap could reach `getResultBitmap` before anything is drawn. So I split the state into two booleans, `decoding` and `detecting`. `showLoading` and `hideLoading` only toggle `detecting`. The spinner and `busy` become the OR of the two, recomputed in one place that keeps the existing `mLoadingView` null checks. `onDetectResult` stays as it is. Its comment gets adjusted to say the spinner can outlive detection while the decode is pending.

For the failure case I add a `decodeFailed` flag. When the decode returns null, the handler clears `decoding` and sets the flag. It updates the spinner and explicitly sets the save and share buttons to `GONE`, because there is no bitmap to draw, save or share. `onSaveClick` returns when either `busy` or `decodeFailed` is set. `onShareClick`, which today calls `shareResult` unconditionally, returns when `decodeFailed` is set. That share guard is the one behaviour change a user would notice beyond the missing crash. The buttons are probably hidden from the layout until drawing anyway, but the click guards mean no stale or programmatic click can reach `getResultBitmap`. That method would otherwise fall back to `BitmapLoader.load` on the same unreadable path. I deliberately do not finish the activity or show a message. The page has no error string for this, and inventing UI text is outside this change. Leaving the mask in place and the actions off is the honest state.

`reportPopupResults` also gets a short early return when either `bitmap` or `result` is null. It is always posted now, and a `backToMain` between the post and its execution could reset `bitmap`. Without the check, the runnable would hit the same NullPointerException the rest of the change removes.

`showFaces` keeps building a fresh `FaceDetectRectBean` from the list and calling `hideLoading`. It then asks the readiness check to draw instead of calling `reportPopupResults` directly. If the bitmap is already there, the faces appear on the next loop turn. If it is not, they appear when the decode completes. If the decode failed, nothing is drawn and nothing crashes.

Two examples. First, a readable 3000×4000 photo with a preloaded result in a view 1080 px wide. Today the 48 MB decode blocks `initViews`, and then the posted draw sets the height to 1080/3000×4000 = 1440 px. Afterwards `initViews` returns immediately with the spinner on and `busy` true. The decode completes on the worker, the handler clears `decoding`, the spinner goes off, and the posted draw computes the same 1440 px height and shows save and share. Second, a missing file on the detection path. Today the spinner shows, detection presumably runs, and `showFaces` crashes at `bitmap.getWidth()`. Afterwards the decode returns null, `decodeFailed` is set, and the buttons are hidden. When detection later reports faces, `hideLoading` drops the spinner and the readiness check declines to draw. Save and share taps do nothing.

Callers are unaffected in signature. `ScanningActivity` still calls `start` with the same six arguments, and the extras are untouched, so `getPageKey` and the statistic logging in `setViewVisible` behave as before. The generated view binding still calls `onSaveClick` and `onShareClick` with no arguments. The flow test that launches the report from a single photo path will need to let the main looper run until the decode's `runOnUiThread` callback executes before it asserts on the drawn view. That is the point where it should check that `busy` is true before completion and false after.

A test should pin down a few things. Both arrival orders must end in exactly one draw with the correct height. The spinner must stay visible while only one of decode or detection is done. A nonexistent path must leave save and share gone with no exception and ignore save and share clicks. A second `backToMain` before the first decode finishes must not let the first result overwrite the second.

@@ -44,6 +44,12 @@
 
     private String imagePath;
     private Bitmap bitmap;
+    // True while the image at imagePath is being decoded on a worker thread.
+    private boolean decoding;
+    // True between showLoading and hideLoading, i.e. while face detection is pending.
+    private boolean detecting;
+    // Set when the image at imagePath cannot be decoded; save and share stay off for it.
+    private boolean decodeFailed;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +90,22 @@
     public void backToMain() {
         // Only the first image of the scan is used, and it is cast from a raw list element.
         imagePath = (String) scanInfo.getImgList().get(0);
+        bitmap = null;
+        decodeFailed = false;
+        // The decode runs on a worker thread. Drawing waits until both the bitmap and the faces
+        // are available, whichever arrives last; a preloaded result only waits for the bitmap.
         loadBitmap();
-        if (result != null) {
-            // Posted, so the view has its laid-out width when the height is computed from it.
-            mIvEffect.post(this::reportPopupResults);
-        } else {
+        if (result == null) {
             showLoading();
             handleImagePath(imagePath);
         }
     }
 
     private void reportPopupResults() {
+        if (bitmap == null || result == null) {
+            // Always posted, so a later backToMain may have reset the state in the meantime.
+            return;
+        }
         mIvEffect.setBitmap(bitmap);
         mIvEffect.setFaceBeans(result.getList());
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIvEffect.getLayoutParams();
@@ -113,29 +124,73 @@
 
 
     private void loadBitmap() {
-        // BitmapFactory.decodeFile returns null if the file cannot be decoded.
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        final String path = imagePath;
+        decoding = true;
+        updateLoading();
+        // Decoding a full-size photo can take long enough to stall the UI, so it runs off the
+        // main thread. BitmapFactory.decodeFile returns null if the file cannot be decoded.
+        new Thread(() -> {
+            final Bitmap decoded = BitmapFactory.decodeFile(path);
+            runOnUiThread(() -> onBitmapLoaded(path, decoded));
+        }, "AgingScannerDecode").start();
+    }
+
+    private void onBitmapLoaded(String path, Bitmap decoded) {
+        if (isFinishing() || !path.equals(imagePath)) {
+            // The page is closing or a newer image replaced this one; drop the stale result.
+            return;
+        }
+        decoding = false;
+        bitmap = decoded;
+        if (decoded == null) {
+            decodeFailed = true;
+            updateLoading();
+            showDecodeFailure();
+            return;
+        }
+        updateLoading();
+        drawIfReady();
+    }
+
+    private void drawIfReady() {
+        if (bitmap == null || result == null || isFinishing()) {
+            return;
+        }
+        // Posted, so the view has its laid-out width when the height is computed from it.
+        mIvEffect.post(this::reportPopupResults);
+    }
+
+    private void showDecodeFailure() {
+        // Without a bitmap there is nothing to draw, save or share, so the mask stays and the
+        // actions are hidden.
+        mSaveBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-        setLoadingVisible(true);
+        detecting = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
-        setLoadingVisible(false);
+        detecting = false;
+        updateLoading();
     }
 
     @Override
     public void onDetectResult(boolean successOperation) {
         super.onDetectResult(successOperation);
-        // The base ends detection with showLoading, which shows this page's spinner.
+        // The base ends detection with showLoading. hideLoading clears the detection part of the
+        // spinner, which stays up while the image is still decoding.
         hideLoading();
     }
 
-    private void setLoadingVisible(boolean visible) {
-        // busy mirrors the spinner's visibility, so onSaveClick ignores taps while loading.
+    private void updateLoading() {
+        // The spinner stays up while either the decode or detection is pending. busy mirrors it,
+        // so onSaveClick ignores taps until both are done.
+        boolean visible = decoding || detecting;
         busy = visible;
         if (visible && mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -146,7 +201,7 @@
 
     @OnClick(com.ixrotec.scanning.R.id.tv_save)
     public void onSaveClick() {
-        if (busy) {
+        if (busy || decodeFailed) {
             return;
         }
         saveImage();
@@ -154,6 +209,9 @@
 
     @OnClick(com.ixrotec.scanning.R.id.tv_share)
     public void onShareClick() {
+        if (decodeFailed) {
+            return;
+        }
         shareResult();
     }
 
@@ -180,12 +238,12 @@
 
     @Override
     public void showFaces(List faceList) {
-        // Replaces result with a new bean holding faceList, then stops the spinner and draws
-        // through the same path as a preloaded result.
+        // Replaces result with a new bean holding faceList, then ends the detection part of the
+        // spinner. The faces are drawn now if the bitmap is ready, or when its decode completes.
         this.result = new FaceDetectRectBean();
         this.result.setList(faceList);
         hideLoading();
-        reportPopupResults();
+        drawIfReady();
     }
 
     @Override
